The calculator tests only ever type positive whole numbers (1, 2, 3 … and 5, 6, 7 …), so nothing checks how the 2 x 2, 3 x 3 and 4 x 4 calculators handle negative entries. Sign mistakes in a formula, or a result formatted badly when it is negative or zero, would go unnoticed. The rounding check also covers only a positive sum. The tests should run the same formula-screen comparison on entry sets with negative numbers, with worked 2 x 2 answers. They should check that a negative decimal sum rounds as the positive one does, and that signed entries pass the field check.

Today `fill` writes `k + 1` into the first matrix and `k + 5` into the second, for k from 0 to n² − 1. Every entry is positive, so every sum and product is positive. The only negative result anywhere is the subtraction, and there it is the same constant −4 in every cell. The formula comparison in `addSubtractAndMultiplyGiveWhatTheFormulaScreensSay` is a strong check, since it evaluates each `rx` text on the formula screen against the live field values. But with all-positive inputs it cannot tell whether a term's sign is handled right when the entry itself is negative. A product of two negatives and a sum that cancels to zero never occur.

The `value` helper already copes with negatives. It splits each term on a leading sign, keeps −1 for a leading minus, and multiplies in `Double.parseDouble` of each named field, and "-5" parses as −5. So the missing piece is not evaluation but input. The test needs entry sets that put negative numbers into the fields, and the comparison has to run over each of them.

I want the sets as data, not as extra hand-written fill methods. A small table `FILLS` does this. Each row holds the start and step of the first matrix, then the start and step of the second, and entry k is `start + step * k`. Row 0 is {1, 1, 5, 1}, which is exactly today's 1, 2, 3 … and 5, 6, 7 …. The other rows are {−1, −1, 5, 1}, where the first matrix is all negative and the second positive, and {−8, 3, −2, −1}, where the first matrix mixes signs and the second is all negative. A three-argument `fill(calc, n, set)` writes from a row. The existing two-argument `fill(calc, n)` stays and delegates to `FILLS[0]`, so the clearing, empty-field and ad tests keep exactly the values they have today.

I keep zero entries out on purpose. With whole numbers and no zero entry, every term is a nonzero integer product, and a cell whose terms cancel sums to +0.0, never −0.0. So `String.valueOf((long) value(...))` gives "0", which is what a correct calculator should show. For the first two rows, entries are `1 + k`, `5 + k`, `−1 − k` and `5 + k`, none of which is zero. In the third row, −8 + 3k jumps from −2 to 1 and never hits zero, and −2 − k stays negative. This holds up to k = 15, the limit the `letter` comment sets. I say this in the table's comment so a later row does not quietly break it.

The worked 2 x 2 answers turn into one row per set. Row 0 stays "6 8 10 12", "-4 -4 -4 -4" and "19 22 43 50". For row 1 the first matrix is −1 −2 / −3 −4 and the second 5 6 / 7 8. The sum is "4 4 4 4" and the difference is −1−5, −2−6, −3−7, −4−8, which is "-6 -8 -10 -12". The product gives −1·5 + −2·7 = −19 and −1·6 + −2·8 = −22, then −3·5 + −4·7 = −43 and −3·6 + −4·8 = −50, so "-19 -22 -43 -50". For row 2 the first matrix is −8 −5 / −2 1 and the second −2 −3 / −4 −5. The sum is "-10 -8 -6 -4" and the difference is "-6 -2 2 6". The product gives 16 + 20 = 36 and 24 + 25 = 49, then 4 − 4 = 0 and 6 − 5 = 1, so "36 49 0 1". That row is useful because it holds a product of two negatives and a cell that cancels to zero.

The worked answers matter on their own, not just the formula comparison. If a formula text on FM2 had a sign wrong, the comparison would agree with a calculator sharing the mistake. A hand-worked answer would not.

In the test body the formula screen is still opened once per size from the calculator's menu. The fill now happens inside a loop over `FILLS`, and I move the menu click ahead of that loop. Starting the formula screen does not touch the calculator's fields, so filling afterwards is equivalent. Each refill edits fields, which clears the results, and the next operation click computes them afresh. The assertion message gains the set index, so a failure reads like "3 x 3 set 2: x5 = …" and points at the row. The final `twoByTwo` check indexes `[f][o]`.

Take one example. Under the present lines, the 2 x 2 multiply only ever sees 1 2 / 3 4 times 5 6 / 7 8 and shows "19 22 43 50". Under the new lines, the same click also runs on row 2, where cell rc must be "0" and cell ra must be "36". If the calculator dropped a sign on a negative entry, ra would come out as −16 + 20 = 4 or similar. That now fails against both the formula value and the worked string.

The rounding check at the end stays as it is: a1 = 1.5 and a2 = 1.125 with add must show "2.62". I follow it with the same check with both signs turned, a1 = −1.5 and a2 = −1.125, which must show "-2.62". Both 1.5 and 1.125 are exact in binary, so −2.625 is exact too, and the result sits on a true tie. Half to even gives −2.62. A rounding rule that leans toward negative infinity, such as floor, would give "-2.63" here even though it agrees on the positive case. The existing comment names half to even, so the negative case just holds the calculator to what that comment already says. I extend the comment to mention it.

One more gap: the empty-field test proves that "-", "." and "+." are rejected, since the field's number keys let those through. Nothing proves that a proper signed number such as "-8" passes the same check. A check that simply refused any text starting with a minus would still satisfy every present assertion in the main test, because that test never types one. So I add a test, `signedEntriesPassTheCheckAndLeaveNoFieldWithAnError`. For each size it fills from each signed row (index 1 onward) and clicks each operation. It asserts that RR becomes visible and that no field of either matrix carries an error afterwards.

That test needs `assertNull`, which the file does not import yet. I add the static import beside the other `org.junit.Assert` ones rather than writing `assertEquals(null, …)`, which would read oddly next to the `assertNotNull` already in use.

I also consider sharing state with the other tests. The ad test counts calculations per calculator instance and expects interstitial shows on the second, seventh and twelfth. The main test now makes eleven calculations per calculator instead of four. The clearing test already makes more than twelve per calculator for 3 x 3 and 4 x 4, though, and the ad test starts fresh calculators. So the count is probably per instance, and more clicks elsewhere should not shift it. The two-argument `fill` the ad test calls still writes the same values.

Nothing is loosened. Every assertion that ran before still runs on the same inputs: set 0 is the old fill, and the positive rounding check is unchanged. `OPS`, `calculator`, `next`, `view`, `text` and `letter` keep their names and signatures, so the shared use from the formula screen tests is untouched. The new table is private, and so is the new `fill` overload.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
      */
     static final int[] OPS = {R.id.aab, R.id.sab, R.id.mab};
     private static final int[] OPEN = {R.id.s2o, R.id.s3o, R.id.s4o};
+    /**
+     * Entry sets for fill: start and step of the first matrix, then of the second, so entry k is
+     * start + step * k. Row 0 is the plain 1, 2, 3 ... and 5, 6, 7 ... set; the others bring in
+     * negative entries so each operation's sign handling is checked too. No row reaches zero
+     * within 16 entries, so whole-number results that cancel come out as 0, never -0.
+     */
+    private static final int[][] FILLS = {{1, 1, 5, 1}, {-1, -1, 5, 1}, {-8, 3, -2, -1}};
 
     /** Starts MainActivity and opens the n x n calculator with its button, as the app does. */
     static Activity calculator(int n) throws Exception {
@@ -84,10 +92,15 @@
     /** First matrix 1, 2, 3 ... and second matrix 5, 6, 7 ... row by row. */
     private static void fill(Activity calc, int n) {
         // For 2 x 2 the first matrix is 1 2 / 3 4 and the second 5 6 / 7 8, which gives the
-        // twoByTwo answers: sum 6 8 10 12, difference -4 in every cell, product 19 22 43 50.
+        // first row of twoByTwo: sum 6 8 10 12, difference -4 in every cell, product 19 22 43 50.
+        fill(calc, n, FILLS[0]);
+    }
+
+    /** Fills both matrices row by row from one FILLS row: entry k is start + step * k. */
+    private static void fill(Activity calc, int n, int[] set) {
         for (int k = 0; k < n * n; k++) {
-            view(calc, letter(k) + "1").setText(String.valueOf(k + 1));
-            view(calc, letter(k) + "2").setText(String.valueOf(k + 5));
+            view(calc, letter(k) + "1").setText(String.valueOf(set[0] + set[1] * k));
+            view(calc, letter(k) + "2").setText(String.valueOf(set[2] + set[3] * k));
         }
     }
 
@@ -124,29 +137,37 @@
 
     @Test
     public void addSubtractAndMultiplyGiveWhatTheFormulaScreensSay() throws Exception {
-        String[] twoByTwo = {"6 8 10 12", "-4 -4 -4 -4", "19 22 43 50"};
-        for (int n = 2; n <= 4; n++) {
-            Activity calc = calculator(n);
-            fill(calc, n);
+        // One row per FILLS row, in add, subtract, multiply order.
+        String[][] twoByTwo = {
+                {"6 8 10 12", "-4 -4 -4 -4", "19 22 43 50"},
+                {"4 4 4 4", "-6 -8 -10 -12", "-19 -22 -43 -50"},
+                {"-10 -8 -6 -4", "-6 -2 2 6", "36 49 0 1"}};
+        for (int n = 2; n <= 4; n++) {
+            Activity calc = calculator(n);
             // The formula screen is opened from the calculator's own menu, so it is the formula
             // class that calculator starts.
             shadowOf(calc).clickMenuItem(R.id.fm);
             Activity formulas = next(calc);
-            for (int o = 0; o < OPS.length; o++) {
-                calc.findViewById(OPS[o]).performClick();
-                formulas.findViewById(OPS[o]).performClick();
-                assertEquals(View.VISIBLE, calc.findViewById(R.id.RR).getVisibility());
-                StringBuilder shown = new StringBuilder();
-                for (int k = 0; k < n * n; k++) {
-                    String formula = text(formulas, "rx" + (k + 1));
-                    String result = text(calc, "r" + letter(k));
-                    // Whole-number inputs give whole results, which the calculator shows without a
-                    // point, so the formula value cast to long must give the same text.
-                    assertEquals(n + " x " + n + ": " + formula, String.valueOf((long) value(formula, calc)), result);
-                    shown.append(k > 0 ? " " : "").append(result);
-                }
-                if (n == 2) {
-                    assertEquals(twoByTwo[o], shown.toString());
+            for (int f = 0; f < FILLS.length; f++) {
+                fill(calc, n, FILLS[f]);
+                for (int o = 0; o < OPS.length; o++) {
+                    calc.findViewById(OPS[o]).performClick();
+                    formulas.findViewById(OPS[o]).performClick();
+                    assertEquals(View.VISIBLE, calc.findViewById(R.id.RR).getVisibility());
+                    StringBuilder shown = new StringBuilder();
+                    for (int k = 0; k < n * n; k++) {
+                        String formula = text(formulas, "rx" + (k + 1));
+                        String result = text(calc, "r" + letter(k));
+                        // Whole-number inputs give whole results, which the calculator shows
+                        // without a point, so the formula value cast to long must give the same
+                        // text, minus sign included.
+                        assertEquals(n + " x " + n + " set " + f + ": " + formula,
+                                String.valueOf((long) value(formula, calc)), result);
+                        shown.append(k > 0 ? " " : "").append(result);
+                    }
+                    if (n == 2) {
+                        assertEquals(twoByTwo[f][o], shown.toString());
+                    }
                 }
             }
             // 1.5 + 1.125 = 2.625 must show as "2.62": two decimals, rounded half to even.
@@ -154,6 +175,12 @@
             view(calc, "a2").setText("1.125");
             calc.findViewById(R.id.aab).performClick();
             assertEquals("2.62", text(calc, "ra"));
+            // With both signs turned the tie is -2.625, which half to even also takes toward
+            // zero, so it must show as "-2.62" and not "-2.63".
+            view(calc, "a1").setText("-1.5");
+            view(calc, "a2").setText("-1.125");
+            calc.findViewById(R.id.aab).performClick();
+            assertEquals("-2.62", text(calc, "ra"));
         }
     }
 
@@ -192,6 +219,26 @@
     }
 
     @Test
+    public void signedEntriesPassTheCheckAndLeaveNoFieldWithAnError() throws Exception {
+        for (int n = 2; n <= 4; n++) {
+            Activity calc = calculator(n);
+            // Rows from 1 on hold negative entries; a lone "-" is refused, but "-8" is a number.
+            for (int f = 1; f < FILLS.length; f++) {
+                fill(calc, n, FILLS[f]);
+                for (int op : OPS) {
+                    calc.findViewById(op).performClick();
+                    assertEquals(n + " x " + n + " set " + f, View.VISIBLE, calc.findViewById(R.id.RR).getVisibility());
+                    for (int m = 1; m <= 2; m++) {
+                        for (int k = 0; k < n * n; k++) {
+                            assertNull(n + " x " + n + " field " + letter(k) + m, view(calc, "" + letter(k) + m).getError());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void clearAndAnyEditHideTheResultsAndResetTheButtons() throws Exception {
         for (int n = 2; n <= 4; n++) {
             Activity calc = calculator(n);
